The spelling dialog can only be driven with the mouse. Its buttons and the change-to field have no keyboard shortcuts, and Enter does nothing useful. When the rows run out, only Close still works, and the keyboard should lead there.

Today the constructor adds each of Change, Ignore, Add, Next Row and Close to the button panel and registers the dialog as its action listener. None of them gets a mnemonic. The "Change to:" label is a plain JLabel that is not tied to changeToField. No default button is set on the root pane. To accept a suggestion other than the first, which is already in the change-to field, a user has to click it in the list and then click Change. When nextRow finds no more elements, it disables Change, Ignore, Add and Next Row, but nothing points the user to Close.

I give each button a mnemonic taken from its own label: C, I, A and N for the first four. Close gets L, because C already belongs to Change and a second C would clash. The label keeps its text, so the underline falls on its "l". The "Change to:" label becomes a variable with displayed mnemonic T and setLabelFor(changeToField), so Alt+T moves the focus into the field. I also make changeButton the root pane's default button. changeToField has no action listener of its own, so Enter typed there passes to the default button. Adding a listener to the field instead would repeat the Change branch of actionPerformed. The default button reuses that branch as it is, with its empty-field check. The text area still takes Enter as a newline, because JTextArea handles Enter itself.

When the enumeration is exhausted, Change is disabled, so it can no longer serve as the default. In that branch I make closeButton the default button and request focus for it, so Enter then closes the dialog. setVisible shows the dialog before the first nextRow, so the focus request happens while the window is on screen, even when there are no rows at all.

Take the example of "wrold" selected with "world" in the change-to field. Today, pressing Enter in that field does nothing. With the new lines it clicks Change, and the check goes on from the cursor after the replacement. After the last row, Enter does nothing today, and with the new lines it disposes of the dialog. Button texts, handlers and doClick behaviour stay as they are. A test should check that the default button is changeButton after construction and closeButton once the rows run out, and that closeButton's mnemonic is L.

@@ -106,7 +106,12 @@
         JPanel fields = new JPanel(new GridLayout(4, 1, 4, 4));
         fields.add(new JLabel("Not in lexicon:"));
         fields.add(wordField);
-        fields.add(new JLabel("Change to:"));
+        // The label's mnemonic moves the focus to the change-to field, so a replacement can be
+        // typed without the mouse.
+        JLabel changeToLabel = new JLabel("Change to:");
+        changeToLabel.setDisplayedMnemonic('T');
+        changeToLabel.setLabelFor(changeToField);
+        fields.add(changeToLabel);
         fields.add(changeToField);
         JPanel words = new JPanel(new BorderLayout(4, 4));
         words.add(fields, BorderLayout.NORTH);
@@ -114,11 +119,17 @@
 
         JPanel buttons = new JPanel(new GridLayout(5, 1, 4, 4));
         JButton[] all = { changeButton, ignoreButton, addButton, nextRowButton, closeButton };
+        // Each button gets a mnemonic from its label. Close takes L because C belongs to Change.
+        char[] keys = { 'C', 'I', 'A', 'N', 'L' };
         for (int i = 0; i < all.length; i++)
         {
             buttons.add(all[i]);
+            all[i].setMnemonic(keys[i]);
             all[i].addActionListener(this);
         }
+        // Enter in the change-to field presses Change, since that field has no action listener of
+        // its own.
+        getRootPane().setDefaultButton(changeButton);
         // The Add handler writes to userLexicons[0], so the button stays off when there is no
         // lexicon. Once nextRow reaches the end, it turns the button off for good.
         addButton.setEnabled(userLexicons != null && userLexicons.length > 0);
@@ -228,6 +239,9 @@
             ignoreButton.setEnabled(false);
             addButton.setEnabled(false);
             nextRowButton.setEnabled(false);
+            // Change is off now, so Enter closes the dialog instead and the focus moves to Close.
+            getRootPane().setDefaultButton(closeButton);
+            closeButton.requestFocusInWindow();
             return;
         }
         // The cursor is reset after the new text is in place, so the check starts at offset 0 of
